Looking up several word books by id loses far more than it should when something goes wrong. If one book in a batch cannot be read, the whole batch is dropped, so healthy books disappear from the result, and the log gives only the batch size. We want every readable book returned even when it shares a batch with an unreadable one, and the log to name the ids that were given up on. Lookups where nothing fails must give the same result as today, and a completely failing database must not cause an unlimited number of queries.

getAllById takes the batches from Utils.getBatch and runs one DAO query for each inside a try block. When a query throws, the catch block logs the batch size and the loop moves on. The unit of loss is therefore the batch, whatever the cause. If a single row makes the query throw, all its neighbours vanish too, and the caller receives a shorter list with no sign that anything is missing. The listen plan screen builds its book list from this method, so a healthy book can drop out there because of an unrelated one.

The log does not help much either. It carries the exception and a number, but not the ids, so nobody can tell which books went missing or which one to look at. Once the failing part is narrowed down, naming the ids becomes both cheap and useful.

The simplest repair would be to look up each id of a failed batch through getBookById. That isolates the bad book, but it costs one query per id even when only one is bad, and these calls run synchronously on the caller's thread. Halving the failed batch and querying each half again finds a single bad id in a number of steps that grows with the logarithm of the batch size. It also keeps using the same DAO query, so a recovered book is loaded exactly as it would be in a healthy batch.

I prefer a queue to recursion. All batches go into a deque, and the loop takes from its head. When a batch fails, its two halves go back to the head with the first half in front, so they are handled before any later batch and the books still follow batch order. A queue also makes it easy to keep one counter for the whole call, which recursion would have to pass around.

That counter matters because a failure may have nothing to do with one row. If the database cannot be opened, every query throws, and halving down to single ids would turn one failed query into almost two per id. I therefore allow 32 splits per call. Each split adds two queries, so the extra work is at most 64 queries, however long the list is. After the limit, a failing batch is skipped as it is now, but batches not yet tried still get their one query. Thirty-two is a judgement: a batch of 500 with one bad id needs at most nine splits, so a few bad books fit comfortably.

Take one batch of eight ids, b1 to b8, where any query including b6 throws. Under the present lines the only query fails and the result is empty. Under the new lines the full batch fails and is split, b1 to b4 succeed, b5 to b8 fail, b5 with b6 fails, b5 succeeds, b6 alone fails and is skipped, and b7 with b8 succeed. That is seven queries, three splits and seven books, and the error entry names b6.

Now take a single batch of 100 ids where every query throws. Today that is one query and an empty list. With the new loop it is 65 queries, the first plus two for each of the 32 splits, and still an empty list without an exception reaching the caller. That is the price of recovery in the worst case, and it is fixed rather than proportional to the input. A batch that succeeds first time takes the same path as before, with the same query and the same addAll, so normal results do not change.

A few edges need care. A batch of one id must never be split, because one half would be empty and the other identical to the original; the size check rules that out, and an empty batch falls into the same branch. For an odd size the second half takes the extra id, so none is lost. A split is only logged as a short warning without a stack trace, since its cause may yet be recovered from, while giving up is an error with the ids and the exception. The comments that say a throwing batch is skipped also have to change, because that is no longer the whole story.

Tests should pin down the b6 case, including the order of the parts and the absence of b6 alone. They should also check that a permanently failing query stops at the split limit and returns an empty list, that a healthy batch behind a failing one is still returned, and that a run without failures makes exactly one query per batch.

@@ -1,8 +1,8 @@
 /*
  * Static entry points to the word book overview DAO. Each one fetches the singleton database from
  * LearnApp.instance on every call, so it runs synchronously on the caller's thread. Only
- * getAllById adds logic: it splits the id list with Utils.getBatch and merges the results of each
- * batch.
+ * getAllById adds logic: it splits the id list with Utils.getBatch, merges the results of each
+ * batch, and narrows a failing batch down so that the readable books in it are still returned.
  */
 package com.zenritec.recite.db.cedict;
 
@@ -11,11 +11,21 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 // 单词书数据总览
 public class WordBookDaoProxy {
+    private static final String TAG = "WordBookDaoProxy";
+
+    /**
+     * Upper limit of batch splits in one getAllById call. Each split costs two more queries, so this
+     * bounds the extra work when every query fails and not just the one for a single book.
+     */
+    private static final int MAX_BATCH_SPLITS = 32;
+
     /**
      * Rows with a matching id are replaced instead of failing, through the DAO's REPLACE strategy.
      */
@@ -38,22 +48,44 @@
         return AbstractWordBookDataBase.getInstance(LearnApp.instance).wordBookDao().selectAllBookId();
     }
 
+    /**
+     * Queries one batch at a time. A batch that throws is split in halves that are queried again,
+     * until the failing ids stand alone or MAX_BATCH_SPLITS is reached. What still fails is logged
+     * and skipped, so the result can miss books, and it follows batch order, not input order.
+     */
     public static List<WordBook> getAllById(List<String> ids) {
-        // Queries one batch at a time. A batch that throws is logged and skipped, so the result can
-        // miss books, and it follows batch order, not input order.
         List<List<String>> batches = Utils.getBatch(ids);
+        Deque<List<String>> pending = new ArrayDeque<>(batches);
         List<WordBook> books = new LinkedList<>();
-        for (List<String> batch : batches) {
+        int splits = 0;
+        while (!pending.isEmpty()) {
+            List<String> batch = pending.removeFirst();
             try {
                 List<WordBook> queryBook = AbstractWordBookDataBase.getInstance(LearnApp.instance).wordBookDao().getAllById(batch);
                 if (queryBook != null && !queryBook.isEmpty()) {
                     books.addAll(queryBook);
                 }
             } catch (Exception e) {
-                Log.e("WordBookDaoProxy", "getAllById batch query failed, batch size " + batch.size(), e);
+                if (batch.size() > 1 && splits < MAX_BATCH_SPLITS) {
+                    splits++;
+                    Log.w(TAG, "getAllById batch query failed, splitting batch size " + batch.size() + ": " + e);
+                    requeueHalves(pending, batch);
+                } else {
+                    Log.e(TAG, "getAllById batch query failed, skipping ids " + batch, e);
+                }
             }
         }
         return books;
+    }
+
+    /**
+     * Puts both halves of a failed batch at the head of the queue, the first half in front, so that
+     * they are queried before any later batch and batch order is kept.
+     */
+    private static void requeueHalves(Deque<List<String>> pending, List<String> batch) {
+        int middle = batch.size() / 2;
+        pending.addFirst(batch.subList(middle, batch.size()));
+        pending.addFirst(batch.subList(0, middle));
     }
 
     public static List<WordBook> getAllByMenu() {
